While a player wears the crying copper obsidian set, the end-of-tick check re-adds all four 40-tick effects on every single tick, even though each effect still has almost its full duration left. That means four effect updates per player per tick, each sent to the client, and for no gain. The effects should still be granted straight away, should never lapse while the set is worn, and should still fade within two seconds of taking it off. They should just not be refreshed while there is plenty of time left.

Today `execute` runs on every `END_PLAYER_TICK`. Whenever one of the two armor combinations matches, it calls `method_6092` four times with a fresh `class_1293` of 40 ticks at amplifier 1. On the tick after the first grant, each effect has 39 ticks left and is replaced by a 40-tick copy. The tick after that, it happens again. A longer duration at the same amplifier counts as an upgrade, so every call probably goes through the full update path: attribute-based effects drop and re-add their modifiers, and the server sends an update for each effect. That is four updates per tick per armored player, and all of them only push a counter from 39 back to 40.

The fix belongs in this file's own logic. The procedure should re-add an effect only when the current state calls for it. That means the effect is absent, the effect is weaker than what the armor grants, or the effect is close to running out. I read the current instance with `method_6112` and its amplifier and duration with `method_5578` and `method_5584`. Each call passes the same `class_1294` field that the `class_1293` constructor already receives, so the types line up without a new parameter type. The threshold goes into a private constant, `REFRESH_AT`, set to 20, half the granted duration. That leaves a wide margin: the armor check runs every tick, so an effect at 20 ticks is refreshed long before it could expire.

I considered a tick counter that only runs the body every N ticks. Looking at the effect itself is better. A counter would still overwrite effects it has just granted, and it would react late when a potion or a milk bucket changes things in between. Checking the instance reacts on the very tick something is missing or weaker. It also keeps the existing per-effect structure: each of the four blocks still tests `class_1309` and `!method_8608()` first, so the client still adds nothing.

Edge cases. If the player already has the effect at amplifier 0, for example from a weaker potion, `method_5578() < 1` is true and the armor's amplifier 1 is applied at once, just as today. If the player has a stronger instance (amplifier 2 or more) with more than 20 ticks left, the procedure now leaves it alone instead of calling `method_6092` every tick. Once that instance drops to 20 ticks or fewer, the call happens again and behaves exactly as today's call does against a stronger effect. The same goes for an amplifier-1 effect from another source with a long duration: it is left in place until it runs low, then topped up as before.

An example. A player puts on the set with no effects. On the first matching tick, all four effects are absent, so all four are applied at 40 ticks under both the old and the new code. On the next tick the old code re-applies all four. The new code sees amplifier 1 and 39 ticks, which is above `REFRESH_AT`, and skips them. It only re-applies once the duration reads 20, so over a hundred ticks of wearing the set each effect is refreshed about five times instead of a hundred. When the set comes off, the remaining duration lies between 20 and 40 ticks instead of about 40. The effects still run out within two seconds, as the header promises, though sometimes a little sooner.

The header comment says the effects are refreshed on every check, and the comment above the four calls describes only the side check. Both need rewording to describe when an effect is re-applied. The constructor, the static `eventResult` and the signature of `execute` stay as they are. The single construction in `CryingObsidianUpgradeModProcedures` keeps registering exactly one listener, and nothing outside this class sees a difference other than the reduced traffic.

A test should pin down four things. A fresh player in the set gets all four effects on the first tick. An effect at 39 ticks and amplifier 1 is left untouched. An effect at 20 ticks is reset to 40. An effect at amplifier 0 with a long duration is raised to amplifier 1 on the same tick. It should also check that a player without the set gets nothing, on either side.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every player tick and gives four 40-tick status effects, each at amplifier 1,
- * to a player in a matching armor set. Because the check repeats every tick, the effects keep
- * being refreshed for as long as the set stays on, and they run out within two seconds after it
- * comes off.
+ * to a player in a matching armor set. The check repeats every tick, but an effect is only applied
+ * again once it is missing, weaker than amplifier 1, or down to its last REFRESH_AT ticks, so the
+ * effects stay on for as long as the set is worn without being re-sent every tick, and they run
+ * out within two seconds after it comes off.
  */
 package lanlalor.procedures;
 
@@ -18,6 +19,8 @@
 
 public class Bronyaeffect1Procedure {
 	public static boolean eventResult = true;
+	/** An armor effect with at most this many ticks left is topped back up to 40 ticks. */
+	private static final int REFRESH_AT = 20;
 
 	/**
 	 * Only building an instance hooks the check into the player tick, and each extra instance adds
@@ -45,15 +48,28 @@
 						&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_LEGGINGS
 						&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_BOOTS)) {
 			// Each effect checks again for a living entity and for the server side, so the client
-			// adds none of them.
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5917, 40, 1, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904, 40, 1, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5926, 40, 1, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5910, 40, 1, false, false));
+			// adds none of them. An effect is only applied again when it is missing, below
+			// amplifier 1, or has at most REFRESH_AT ticks left, instead of on every tick.
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+				class_1293 _current = _entity.method_6112(class_1294.field_5917);
+				if (_current == null || _current.method_5578() < 1 || _current.method_5584() <= REFRESH_AT)
+					_entity.method_6092(new class_1293(class_1294.field_5917, 40, 1, false, false));
+			}
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+				class_1293 _current = _entity.method_6112(class_1294.field_5904);
+				if (_current == null || _current.method_5578() < 1 || _current.method_5584() <= REFRESH_AT)
+					_entity.method_6092(new class_1293(class_1294.field_5904, 40, 1, false, false));
+			}
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+				class_1293 _current = _entity.method_6112(class_1294.field_5926);
+				if (_current == null || _current.method_5578() < 1 || _current.method_5584() <= REFRESH_AT)
+					_entity.method_6092(new class_1293(class_1294.field_5926, 40, 1, false, false));
+			}
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+				class_1293 _current = _entity.method_6112(class_1294.field_5910);
+				if (_current == null || _current.method_5578() < 1 || _current.method_5584() <= REFRESH_AT)
+					_entity.method_6092(new class_1293(class_1294.field_5910, 40, 1, false, false));
+			}
 		}
 	}
 }
